The grouped notification list is neither complete nor steady. When the featured section is switched off, unread featured notifications disappear from the result altogether. Area sections come out in arbitrary order instead of following the notification list. An area's heading is blank if the first notification in it has no area name, even when a later one does.

Every notification should show up in grouped mode, with unread featured ones under their own area or the fallback section when there is no featured section. Areas should appear in the order the list first mentions them, with a heading whenever any of their notifications has a name. Featured stays first, the fallback section stays last, and the ungrouped list stays as it is.

In grouped mode the constructor calls groupNotifications, gets back a HashMap of finished NotificationSection objects and copies them into the ordered sections map. Three separate weaknesses come out of that arrangement: lost notifications, arbitrary area order and headings that depend on luck. They share a cause, which is that routing and section building happen in one pass without knowing what the constructor wants to display.

The lost notifications are the most serious. An unread featured notification is always routed to the "featured" bucket, whatever featuredFlag says. The constructor then copies that bucket only when featuredFlag is 1. With any other value the bucket is discarded, and since the item is never placed anywhere else, the user has no sign of it in grouped mode. Read featured notifications do not suffer from this, because they already fall through to their area.

The right place to fix that is the routing decision, not the copying step. If groupNotifications knows whether a featured section is wanted, an unread featured item can take the same branches as any other notification. Moving the discarded bucket's contents into the area sections afterwards would put those items at the end of each section instead of where the list has them, and it would mean reading notifications back out of a section. Passing a boolean computed from featuredFlag == 1 keeps the meaning of the constructor argument exactly as it is.

The order problem comes from the HashMap. The loop over its entry set visits areas by hash slot, so the sections map faithfully preserves an order that was already arbitrary. Switching the bucket map to a LinkedHashMap makes the loop follow first insertion, which is the first appearance of each area in the incoming list. I prefer that over sorting by area name or id: the list already arrives in some order that the caller chose, and sorting would impose a rule nothing here asks for.

Headings are the third point. A section is created when the first notification reaches its bucket, and its title is that notification's area name. If the name is empty there, the section keeps an empty title even though a later item in the same area may supply it. The routing change makes this more pressing, because a featured item that used to be kept away from its area can now be the first one in it.

That is why I separate the two jobs. groupNotifications collects plain lists of Notification, and a small helper then turns one list into one section. With the whole list at hand the title can be the first area name that is not empty. The alternative of patching the title on an existing section needs a setter on NotificationSection, and I would rather not rest on one when the constructor already takes the title. If no item has a name, the first item's value is used, so an area without any name gets the same title as today.

I leave the image rule alone. It still comes from the first notification in the bucket, and the featured section still gets an empty string. One consequence is worth knowing: with the featured section off, an unread featured item can become the first in its bucket and so provide the image for its area or for the fallback section. That follows the existing rule, and a missing picture is far less confusing than a missing heading.

Take featuredFlag 0 and three notifications: an unread featured one with area "12" and an empty area name, a plain one with area "12" named "North", and a plain one without an area. Today the first goes to the featured bucket and is dropped, so the result is a "12" section with one item and the fallback section with one item. With the new routing, "12" holds two notifications in list order and its title is "North", and the fallback follows with its one item. With featuredFlag 1 the same input gives a featured section, then "12", then the fallback, both before and after.

For the order, take two plain notifications, the first with area "17" and the second with area "2". With the usual String hash and a default HashMap of sixteen slots, "2" sits in slot 2 and "17" in slot 6, so "2" is displayed first although the list starts with "17". The insertion-ordered map gives "17" and then "2". Reversing the input now reverses the areas too, whereas today it makes no difference to these two.

The fixed positions need care, because first appearance must not decide them. The fallback bucket may well be the first one created when the list opens with a notification that has no area. The constructor therefore still adds "featured" before the loop, skips both special ids inside it and adds "other" afterwards. Since those two ids now matter in routing, ordering and titles, I give them constants and use the fallback one in the ungrouped branch as well, with the same string value.

A bucket exists only once something has been put in it, so asking for the featured or fallback list can return null. The helper treats that as nothing to add, which also makes reading the first item safe for every list that gets past it. I keep the check that the section's count is above zero before storing it, because that is today's condition for showing a section, and how the section counts is its own business.

Building sections one at a time changes the interleaving of addNotification calls between sections, but not the order of items within any one of them. The same excludes list still goes to each section. This would matter only if a section altered that shared list while adding, which it probably does not, but it is worth a look in NotificationSection before merging.

The presenter passes groupMode and featuredFlag to the constructor, hands getSections to the adapter and expands as many groups as that list has. The signatures it relies on stay the same, and the sections field keeps its raw type. The number of groups can rise when an area contains nothing but unread featured items and the flag is off, and the presenter takes its count from the same list, so it follows along.

Tests should pin each rule separately: with the flag off, an unread featured item appears in its own area, and in the fallback when its area id is empty or "0"; with the flag on it appears only under featured. Areas "17" and "2" should be checked in both input orders, together with a list that starts with an item without an area to prove the fallback still ends up last. A nameless first item followed by a named one covers the heading, and an area where every name is empty covers the last resort. An empty list should still produce no sections in grouped mode.

@@ -1,7 +1,8 @@
 /*
  * Splits a notification list into ordered NotificationSection objects for display. In grouped mode
- * each notification goes to a featured, per-area or fallback bucket. The buckets are then copied
- * into an insertion-ordered map, so featured comes first and the fallback bucket last. Otherwise
+ * each notification goes to a featured, per-area or fallback bucket. Featured comes first, then
+ * the areas in the order they first appear in the list, and the fallback bucket last; without a
+ * featured section its notifications go to their area or the fallback. In any other mode
  * every item lands in one section, with featured items moved to the front. The same exclusion list
  * is handed to every section, which uses it while threading notifications, and callers read the
  * result through getSections after construction.
@@ -14,12 +15,14 @@
 import com.valtevel.brasarex.utils.SessionStore;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class NotificationGroups {
+
+    // Ids of the two sections that do not stand for an area
+    private static final String FEATURED = "featured";
+    private static final String OTHER = "other";
 
     /**
      * Insertion-ordered map from section id to NotificationSection; its order is the display order
@@ -32,90 +35,106 @@
         // Mode 1 groups the notifications by area, any other mode keeps a single list
         if (mode == 1) {
 
-            HashMap arrayHashMap = groupNotifications(notifications, excludes);
+            LinkedHashMap<String, ArrayList<Notification>> buckets = groupNotifications(notifications, featuredFlag == 1);
 
-            // The featured bucket is kept only when featuredFlag is 1; with any other flag, unread
-            // featured notifications are left out of the result, since groupNotifications never
-            // places them in an area bucket.
-            if (hasNotifications(arrayHashMap, "featured") && featuredFlag == 1) {
-                sections.put("featured", arrayHashMap.get("featured"));
-            }
+            // Only featuredFlag 1 gives a featured section; with any other flag, unread featured
+            // notifications are routed to their area or the fallback bucket.
+            addSection(FEATURED, buckets.get(FEATURED), excludes);
 
-            // Area buckets come from a HashMap, so their relative order follows HashMap iteration,
-            // not the order in which the areas first appeared.
-            for (Map.Entry entry : (Set<Map.Entry>) arrayHashMap.entrySet()) {
-                if (!((String) entry.getKey()).equals("featured") && !((String) entry.getKey()).equals("other")) {
-                    NotificationSection section = (NotificationSection) arrayHashMap.get(entry.getKey());
-                    if (hasNotifications(arrayHashMap, (String) entry.getKey())) {
-                        sections.put((String) entry.getKey(), section);
-                    }
+            // The buckets keep insertion order, so the areas follow the order in which they first
+            // appear in the notification list.
+            for (Map.Entry<String, ArrayList<Notification>> entry : buckets.entrySet()) {
+                if (!entry.getKey().equals(FEATURED) && !entry.getKey().equals(OTHER)) {
+                    addSection(entry.getKey(), entry.getValue(), excludes);
                 }
             }
 
             // Added after the loop so the fallback bucket always follows the area sections.
-            if (hasNotifications(arrayHashMap, "other")) {
-                sections.put("other", arrayHashMap.get("other"));
-            }
+            addSection(OTHER, buckets.get(OTHER), excludes);
 
         } else {
             // Ungrouped mode: a single section under the OTHERS text with an empty image and
             // featured items first.
             NotificationSection section = new NotificationSection(SessionStore.getText("OTHERS"), "", excludes, orderFeaturedFirst(notifications));
 
-            sections.put("other", section);
+            sections.put(OTHER, section);
         }
 
     }
 
     /**
-     * True only for a bucket that exists and has received at least one notification; the count
-     * includes notifications the section treated as excluded.
+     * Builds the section for one bucket and appends it to the display order. A bucket that was
+     * never created adds nothing. The image comes from the first notification in the bucket; the
+     * featured section never gets one.
      */
-    private boolean hasNotifications(HashMap arrayHashMap, String sectionId) {
-        NotificationSection section = (NotificationSection) arrayHashMap.get(sectionId);
-        return section != null && section.getCount() > 0;
+    private void addSection(String sectionId, ArrayList<Notification> items, ArrayList excludes) {
+
+        if (items == null) {
+            return;
+        }
+
+        String image = sectionId.equals(FEATURED) ? "" : items.get(0).getAreaImage();
+        NotificationSection section = new NotificationSection(getTitle(sectionId, items), image, excludes);
+
+        for (Notification notification : items) {
+            section.addNotification(notification);
+        }
+
+        // The count includes notifications the section treated as excluded.
+        if (section.getCount() > 0) {
+            sections.put(sectionId, section);
+        }
     }
 
-    private HashMap groupNotifications(ArrayList items, ArrayList excludes) {
+    /**
+     * Fixed text for the featured and fallback sections. An area takes the first area name in its
+     * bucket that is not empty, or the first notification's value if there is none.
+     */
+    private String getTitle(String sectionId, ArrayList<Notification> items) {
 
-        HashMap<String, NotificationSection> map = new HashMap();
+        if (sectionId.equals(FEATURED)) {
+            return SessionStore.getText("FEATURED_CONTENT");
+        } else if (sectionId.equals(OTHER)) {
+            return SessionStore.getText("OTHERS");
+        }
+
+        for (Notification notification : items) {
+            if (!TextUtils.isEmpty(notification.getAreaName())) {
+                return notification.getAreaName();
+            }
+        }
+
+        return items.get(0).getAreaName();
+    }
+
+    private LinkedHashMap<String, ArrayList<Notification>> groupNotifications(ArrayList items, boolean showFeatured) {
+
+        LinkedHashMap<String, ArrayList<Notification>> map = new LinkedHashMap<>();
 
         for (Notification notification : (ArrayList<Notification>) items) {
 
             String areaId = "";
 
-            // Routing order matters: an unread featured item goes to featured even if it has an
-            // area, and an area id that is empty or "0" counts as no area. Example: a read
-            // featured item with area "12" lands in bucket "12".
-            if (notification.isFeaturedContent() && !notification.isRead()) {
-                areaId = "featured";
+            // Routing order matters: with showFeatured an unread featured item goes to featured
+            // even if it has an area, and an area id that is empty or "0" counts as no area.
+            // Example: a read featured item with area "12" lands in bucket "12".
+            if (showFeatured && notification.isFeaturedContent() && !notification.isRead()) {
+                areaId = FEATURED;
             } else if (!TextUtils.isEmpty(notification.getAreaId()) && !notification.getAreaId().equals("0")) {
                 areaId = notification.getAreaId();
             } else {
-                areaId = "other";
+                areaId = OTHER;
             }
 
-            // Each bucket is created on first use, so its title and image come from the first
-            // notification routed to it; the featured bucket never gets an image.
-            NotificationSection section = map.get(areaId);
+            // Each bucket is created on first use, so a bucket in the map is never empty.
+            ArrayList<Notification> bucket = map.get(areaId);
 
-            if (section == null) {
-
-                String title;
-
-                if (areaId.equals("featured")) {
-                    title = SessionStore.getText("FEATURED_CONTENT");
-                } else if (areaId.equals("other")) {
-                    title = SessionStore.getText("OTHERS");
-                } else {
-                    title = notification.getAreaName();
-                }
-
-                section = new NotificationSection(title, areaId.equals("featured") ? "" : notification.getAreaImage(), excludes);
-                map.put(areaId, section);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                map.put(areaId, bucket);
             }
 
-            section.addNotification(notification);
+            bucket.add(notification);
         }
 
         return map;
